Binding a row in the nobility product list does far more work than it needs to. Every bind searches the item layout again for the same few views, several times over for some of them, and rows that can be bought or renewed have their action label written twice with the same text. This cost recurs on every bind, so it falls on scrolling and refreshes. Please make binding a row cheap in this respect. What each row shows must stay exactly as it is now: selection, label, price, colours, background, alpha and enabled state.

The bind code works directly on the item's root view and calls findViewById each time it touches a child. Before it reaches the status branches, it has already looked up llNobility, tvNobility, tvRenew twice, and sdNobility. Each branch then repeats most of those lookups and adds one for tvPrice. None of these results is kept, although the children of an inflated row do not change between binds.

Counting one bind makes the waste concrete. A CAN_RENEW product causes five lookups in the common part and six in its branch, so eleven in total for five distinct views. A CAN_BUY product also costs eleven, and a CAN_NOT_BUY product costs ten. Each call walks the row's view tree until it meets the id, and it happens on the main thread while the list is being laid out. A single walk is cheap, but the number of walks grows with every row bound, and recycling saves none of them.

There is a second, smaller repetition. The common part sets the text of tvRenew through a when that gives "续费" for CAN_RENEW and "开通" for everything else. The CAN_RENEW branch then sets "续费" again, and the CAN_BUY branch sets "开通" again. The second write can never produce a different string, yet it still goes through TextView's setText, which does more than assign a field. The CAN_NOT_BUY branch has no such second write, so the common when is already the only source of the label there.

The natural home for the lookups is ItemViewHolder, which today is an empty subclass that only passes itemView on. A holder lives exactly as long as its inflated view, so references resolved once in its constructor stay correct for every later bind. I give it one property for each of the five views, named after the ids already in use, and the bind code reads those properties instead of searching. Each row then costs five lookups when its holder is created and none when it is bound.

I considered local variables at the top of the bind code instead. They would cut eleven lookups to five, but those five would still be paid on every bind, and the holder would remain an empty class. I also considered skipping parts of the bind when only the selection changes. That is riskier, because the price text depends on paymentChannel at bind time, so a row that skipped the price could show the wrong currency. Keeping the full bind and making it cheaper avoids that question.

For the label I keep the common when and drop the writes inside the two branches. The when covers every status, including any that falls outside the three styled ones, so it is the write that has to stay. The visibility rule directly above it is unchanged: the label is visible only when the row is selected and the status is not CAN_NOT_BUY, and otherwise it is INVISIBLE.

Take a selected CAN_RENEW product with renewPrice 1999 and a paymentChannel whose type is "coin". Today the bind does eleven lookups, writes "续费" twice, and formats 199.9 into the coin string. With the new lines it does no lookups, writes "续费" once, and formats the same 199.9 into the same string. If the channel is null, the yuan string is chosen and 19.99 is formatted, both before and after. For an unselected CAN_NOT_BUY product with price 1999 and the same coin channel, ten lookups become none. The row still gets alpha 0.8f, a disabled llNobility, the grey text colour and the shape_recharge_nobility background.

Recycling is the case to be careful about, since one holder serves many products. The properties hold only view references and no product data, so nothing from an earlier row can leak through them. Each of the three branches still sets alpha, background, enabled state and text colour, which means a view that last showed a CAN_NOT_BUY row is restored properly when it is bound to a CAN_BUY one. I keep those statements in their present order within each branch.

One timing difference exists. If the item layout lacked one of the five ids, the failure would now come when the holder is constructed rather than during the bind. For tvPrice, it would also no longer depend on which status the row has. The bind code already requires all five views for the three styled statuses, so a layout that works today should keep working. The constructor signature of ItemViewHolder does not change, so code that creates one is unaffected.

A test should bind a single holder to a CAN_NOT_BUY product, then to a CAN_RENEW one, then to a CAN_BUY one. After each bind it should check the label text and visibility, alpha, enabled state and price text, for both the coin channel and a null channel. It should also confirm that repeated binds perform no further findViewById calls on the item view, probably by using a root view that counts them, because that is the property a later change could quietly lose.

@@ -69,41 +69,40 @@
             // Both the root and llNobility carry the flag, so selector drawables on either level
             // react.
             isSelected = selected
-            findViewById<LinearLayout>(R.id.llNobility).isSelected = selected
+            holder.llNobility.isSelected = selected
 
-            findViewById<TextView>(R.id.tvNobility).text = product.nobilityInfo.nobilityName
+            holder.tvNobility.text = product.nobilityInfo.nobilityName
             // The label shows only on the selected row and never for CAN_NOT_BUY; INVISIBLE keeps
             // its space so rows keep the same layout.
-            findViewById<TextView>(R.id.tvRenew).visibility = if (isSelected && product.nobilityStatus != CAN_NOT_BUY) View.VISIBLE else View.INVISIBLE
-            findViewById<TextView>(R.id.tvRenew).text = when (product.nobilityStatus) {
+            holder.tvRenew.visibility = if (isSelected && product.nobilityStatus != CAN_NOT_BUY) View.VISIBLE else View.INVISIBLE
+            // The only place that writes the label; the status branches below leave it alone.
+            holder.tvRenew.text = when (product.nobilityStatus) {
                 CAN_RENEW -> "续费"
                 else -> "开通"
             }
-            findViewById<SimpleDraweeView>(R.id.sdNobility).loadAvatar(product.nobilityInfo.nobilityMedalBig)
+            holder.sdNobility.loadAvatar(product.nobilityInfo.nobilityMedalBig)
             // Views are recycled, so every branch resets alpha, background, enabled state and text
             // color; a status outside these three keeps the styling of the row last bound to this
             // view.
             when (product.nobilityStatus) {
                 CAN_RENEW -> {
-                    findViewById<SimpleDraweeView>(R.id.sdNobility).alpha = 1f
-                    findViewById<LinearLayout>(R.id.llNobility).setBackgroundResource(R.drawable.selector_recharge_nobility_bg)
-                    findViewById<LinearLayout>(R.id.llNobility).isEnabled = true
-                    findViewById<TextView>(R.id.tvNobility).setTextColor(ContextCompat.getColor(context, R.color.black))
-                    findViewById<TextView>(R.id.tvRenew).text = "续费"
+                    holder.sdNobility.alpha = 1f
+                    holder.llNobility.setBackgroundResource(R.drawable.selector_recharge_nobility_bg)
+                    holder.llNobility.isEnabled = true
+                    holder.tvNobility.setTextColor(ContextCompat.getColor(context, R.color.black))
                     // Renewals are priced from renewPrice; for example 1999 is passed to
                     // formatDecimal as 199.9 for coin and as 19.99 otherwise.
-                    findViewById<TextView>(R.id.tvPrice).text = if (paymentChannel?.type == "coin")
+                    holder.tvPrice.text = if (paymentChannel?.type == "coin")
                         AppContextProvider.getContext().getString(R.string.nobility_recharge_miao_coin, StringUtils.formatDecimal((product.nobilityInfo.renewPrice / 10.0)).toString())
                     else
                         AppContextProvider.getContext().getString(R.string.nobility_recharge_yuan, StringUtils.formatDecimal((product.nobilityInfo.renewPrice / 100.0)).toString())
                 }
                 CAN_BUY -> {
-                    findViewById<SimpleDraweeView>(R.id.sdNobility).alpha = 1f
-                    findViewById<LinearLayout>(R.id.llNobility).setBackgroundResource(R.drawable.selector_recharge_nobility_bg)
-                    findViewById<LinearLayout>(R.id.llNobility).isEnabled = true
-                    findViewById<TextView>(R.id.tvNobility).setTextColor(ContextCompat.getColor(context, R.color.black))
-                    findViewById<TextView>(R.id.tvRenew).text = "开通"
-                    findViewById<TextView>(R.id.tvPrice).text = if (paymentChannel?.type == "coin")
+                    holder.sdNobility.alpha = 1f
+                    holder.llNobility.setBackgroundResource(R.drawable.selector_recharge_nobility_bg)
+                    holder.llNobility.isEnabled = true
+                    holder.tvNobility.setTextColor(ContextCompat.getColor(context, R.color.black))
+                    holder.tvPrice.text = if (paymentChannel?.type == "coin")
                         AppContextProvider.getContext().getString(R.string.nobility_recharge_miao_coin, StringUtils.formatDecimal((product.nobilityInfo.price / 10.0)).toString())
                     else
                         AppContextProvider.getContext().getString(R.string.nobility_recharge_yuan, StringUtils.formatDecimal((product.nobilityInfo.price / 100.0)).toString())
@@ -111,11 +110,11 @@
                 // Disabled rows still show the purchase price, not renewPrice, and get a
                 // non-selector background.
                 CAN_NOT_BUY -> {
-                    findViewById<SimpleDraweeView>(R.id.sdNobility).alpha = 0.8f
-                    findViewById<LinearLayout>(R.id.llNobility).isEnabled = false
-                    findViewById<TextView>(R.id.tvNobility).setTextColor(ContextCompat.getColor(context, R.color.color_888888))
-                    findViewById<LinearLayout>(R.id.llNobility).setBackgroundResource(R.drawable.shape_recharge_nobility)
-                    findViewById<TextView>(R.id.tvPrice).text = if (paymentChannel?.type == "coin")
+                    holder.sdNobility.alpha = 0.8f
+                    holder.llNobility.isEnabled = false
+                    holder.tvNobility.setTextColor(ContextCompat.getColor(context, R.color.color_888888))
+                    holder.llNobility.setBackgroundResource(R.drawable.shape_recharge_nobility)
+                    holder.tvPrice.text = if (paymentChannel?.type == "coin")
                         AppContextProvider.getContext().getString(R.string.nobility_recharge_miao_coin, StringUtils.formatDecimal((product.nobilityInfo.price / 10.0)).toString())
                     else
                         AppContextProvider.getContext().getString(R.string.nobility_recharge_yuan, StringUtils.formatDecimal((product.nobilityInfo.price / 100.0)).toString())
@@ -163,5 +162,15 @@
         }
     }
 
-    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Resolves the row's child views once, when the row is created, so that binding never has to
+     * search the view tree. Holds no product state, because a holder is reused for many products.
+     */
+    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val llNobility: LinearLayout = itemView.findViewById(R.id.llNobility)
+        val sdNobility: SimpleDraweeView = itemView.findViewById(R.id.sdNobility)
+        val tvNobility: TextView = itemView.findViewById(R.id.tvNobility)
+        val tvRenew: TextView = itemView.findViewById(R.id.tvRenew)
+        val tvPrice: TextView = itemView.findViewById(R.id.tvPrice)
+    }
 }
